Every game is always the full five-per-group World Cup run, because the length factor is a fixed constant. Players should be able to choose a shorter game, for example half the questions per group, while the normal game stays exactly as it is today. The round stored in each record also has to stay meaningful when groups are smaller. Today it assumes five questions per group, so a short game would be credited with the wrong round. A length that would leave a group with no questions should be rejected rather than produce an empty stage.

Today `createGameSession` always asks `SqlHelper.getQuestionsByNumber` for `WORLDCUP[i]/LENGTH_FACTOR` questions per group. `LENGTH_FACTOR` is a private constant of 1, so the count is always 5. The game length is therefore compiled in, and the only way to offer a shorter game is to change the constant for everybody. The machinery for a shorter game is already there: the division by a factor exists. It just cannot be chosen per session.

A second problem only appears once the length can vary. `endGameSession` computes the round as `getRightAnswersCount()/5 + 1`. The 5 here is hard-coded, separate from `WORLDCUP` and `LENGTH_FACTOR`. With groups of 2 questions, a player with 5 right answers has cleared two groups and is in the third. The current formula gives 5/5+1 = 2. So the round has to be derived from the group sizes the session was actually built with.

I want to keep the one-argument `createGameSession(Context)`, because `QuestionActivity` and `ResultActivityTest` call it, and it must behave exactly as now. It becomes a delegate to a new `createGameSession(Context, int lengthFactor)` that passes the default factor. I keep `LENGTH_FACTOR` as the private default and set it to a new public `LENGTH_NORMAL` (1). I add `LENGTH_SHORT` (2) so callers have a named choice instead of a magic number. The factor stays an int divisor rather than becoming an enum, because the existing arithmetic is already expressed that way, and any other sensible divisor can still be passed.

The per-group sizes are computed once in a small helper. That helper validates the factor: anything below 1 would divide by zero or go negative, so it throws `IllegalArgumentException`. It also throws if any group drops to zero questions. With the current table, 5/6 = 0, so a factor of 6 or more would build a stage with no questions. Rejecting that is better than silently producing a broken session.

The computed sizes are kept in a static `mSessionGroupSizes` next to `mCurrentGameSession`. They are assigned only after `getQuestionsByNumber` and the `GameSession` constructor succeed, so the two fields always describe the same session. A rejected factor throws before either field is touched, so any previous session stays intact.

For the round I walk the stored group sizes and accumulate them. The round starts at 1 and grows by one for each group whose cumulative total the right-answer count reaches. This is the exact generalisation of the old formula when all groups have five questions. For 12 right answers with sizes 5, the totals are 5 and 10, both reached, then 15, not reached, so the round is 3, the same as 12/5+1. For a perfect 25 every total is reached and the round is 6, again matching 25/5+1. Records from normal games therefore keep the same round values as before, and the stored format is unchanged. In a short game with sizes of 2, five right answers reach 2 and 4 but not 6, so the round is 3, where the old line would have said 2.

`mSessionGroupSizes` can only be null when no session was ever created. `endGameSession` already returns -1 in that case before computing a round, so the helper never sees null. `getHiScores`, `init` and the properties handling are untouched. The leaderboard and the high-score list keep receiving records built the same way. They simply contain fewer correct answers when short games are played, which is inherent to the feature.

The comments need to follow the code. The Javadoc on `WORLDCUP` says every count is divided by `LENGTH_FACTOR`, and the comment in `endGameSession` explains the integer division by 5. Both would be false afterwards. I rewrite them to describe the chosen factor and the cumulative walk, keeping the 12-answers example since it still yields round 3. The Javadoc on the new two-argument `createGameSession` includes a line about the exception for invalid factors.

A test should pin down a few things. A normal session still yields round 3 for 12 right answers. A session created with `LENGTH_SHORT` requests 2 questions per group and assigns round 3 for 5 right answers. Factors of 0 and 6 are rejected with `IllegalArgumentException` while the previous session is left in place. The existing `ResultActivityTest` flow through `init`, `createGameSession` and `endGameSession` should keep passing as is.

@@ -25,11 +25,19 @@
 
 	public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 
-	private static final int LENGTH_FACTOR = 1;//Seleccionar el 100% de las preguntas
+	public static final int LENGTH_NORMAL = 1;//Seleccionar el 100% de las preguntas
+	public static final int LENGTH_SHORT = 2;//Seleccionar la mitad de las preguntas (redondeando hacia abajo)
+
+	private static final int LENGTH_FACTOR = LENGTH_NORMAL;
+
+	/**
+	 * Per-group question counts of the current session, used to work out the round reached.
+	 */
+	private static int []mSessionGroupSizes = null;
 	
 	/**
-	 * Five per-group question counts, each divided by LENGTH_FACTOR; with a factor of 1 this asks
-	 * for 5 from each group.
+	 * Five per-group question counts, each divided by the session's length factor; with a factor of
+	 * 1 this asks for 5 from each group, with a factor of 2 for 2.
 	 */
 	private static final int []WORLDCUP={5,5,5,5,5};
 	
@@ -39,16 +47,39 @@
 	}
 	
 	/**
-	 * Replaces any previous session and returns initSession's result, which is 0.
+	 * Replaces any previous session with a normal-length one and returns initSession's result,
+	 * which is 0.
 	 */
 	public static int createGameSession(Context mContext){
+		return createGameSession(mContext, LENGTH_FACTOR);
+	}
+	
+	/**
+	 * Replaces any previous session with one whose per-group counts are divided by lengthFactor
+	 * and returns initSession's result, which is 0. Throws IllegalArgumentException, leaving the
+	 * previous session in place, if the factor is below 1 or would leave a group without questions.
+	 */
+	public static int createGameSession(Context mContext, int lengthFactor){
+		int []groupSizes = getGroupSizes(lengthFactor);
 		
 		mCurrentGameSession = new GameSession(mSqlHelper.getQuestionsByNumber(
-				WORLDCUP[0]/LENGTH_FACTOR, WORLDCUP[1]/LENGTH_FACTOR, WORLDCUP[2]/LENGTH_FACTOR,
-				WORLDCUP[3]/LENGTH_FACTOR, WORLDCUP[4]/LENGTH_FACTOR, 1));
-
+				groupSizes[0], groupSizes[1], groupSizes[2],
+				groupSizes[3], groupSizes[4], 1));
+		mSessionGroupSizes = groupSizes;
 		
 		return mCurrentGameSession.initSession();
+	}
+	
+	private static int[] getGroupSizes(int lengthFactor){
+		if (lengthFactor < 1)
+			throw new IllegalArgumentException("lengthFactor must be at least 1");
+		int []groupSizes = new int[WORLDCUP.length];
+		for (int i = 0; i < WORLDCUP.length; i++){
+			groupSizes[i] = WORLDCUP[i]/lengthFactor;
+			if (groupSizes[i] < 1)
+				throw new IllegalArgumentException("lengthFactor " + lengthFactor + " leaves a group without questions");
+		}
+		return groupSizes;
 	}
 	
 	/**
@@ -62,8 +93,9 @@
 		
 		Record mCurrentRecord = new Record();
 		int round;
-		// Integer division: 12 right answers give 12/5 = 2, plus 1, so round 3.
-		round = (mCurrentGameSession.getRightAnswersCount()/5)+1;
+		// One round per group fully answered: with groups of 5, 12 right answers reach 5 and 10
+		// but not 15, so round 3.
+		round = getRound(mCurrentGameSession.getRightAnswersCount());
 		mCurrentRecord.setmRound(round);
 		mCurrentRecord.setmCorrectAnswers(mCurrentGameSession.getRightAnswersCount());
 		mCurrentRecord.setmStartDate(mCurrentGameSession.getSessionInitTime());
@@ -76,6 +108,18 @@
 	
 	public static GameSession getCurrentGameSession(){
 		return mCurrentGameSession;
+	}
+	
+	private static int getRound(int rightAnswers){
+		int round = 1;
+		int answered = 0;
+		for (int size : mSessionGroupSizes){
+			answered += size;
+			if (rightAnswers < answered)
+				break;
+			round++;
+		}
+		return round;
 	}
 	
 	public static void destroyActivity(Context mContext){
